The gift list builds its row of group tabs only on the first successful load. Later reloads, such as a pull to refresh, can add or remove a gift group, but the tabs stay as they were. Labels then stand over the wrong group, a tap jumps to the wrong place, and a list that was empty at first never gets tabs.

The tabs should always match the groups in the current list. Whenever they are built, the tab for the group at the top of the list should be highlighted, and the list itself must not scroll.

The fault is in the success branch of `onGiftListLoaded`. Every load with code 0 and a non-null `dataList` refills `gifts` and calls `notifyDataSetChanged`, but `setupTabs` runs only while `firstLoad` is true. The comment there says as much: later reloads refresh `gifts` and `tabList` but keep the tabs first shown. The tabs are therefore a snapshot of the first answer, while `tabList` moves on.

This matters because the tab handler joins the two by index. `onTabSelected` scrolls to `tabList[it.position].position`, which is right only if tab n was made from `tabList[n]`. `setupTabs` establishes that rule, and the next reload with different groups breaks it. The bounds check `it.position < tabList.size` stops a crash when groups disappear, but it cannot tell that an index now means another group.

Take a first load with group A starting at row 0 and group C starting at row 2. There are two tabs, A and C. A reload then brings A at 0, B at 1 and C at 3. Under the present lines the tabs are still A and C, so a tap on C reads `tabList[1].position`, which is 1, and the list jumps to B. No tab leads to C at all. With the new lines the label lists [A, C] and [A, B, C] differ, the tabs are rebuilt as A, B and C, and a tap on C reads `tabList[2].position`, which is 3.

The second example is an empty first answer. `setupTabs` runs over an empty `tabList`, adds nothing, and `firstLoad` becomes false. If a later load brings gifts, the list fills but no tab appears for as long as this view lives. Comparing an empty label list with a non-empty one gives a difference, so the tabs now appear with that load.

I compare the labels taken from `tabList` before and after the refill, instead of rebuilding on every load. A reload that keeps the same groups in the same order should not disturb the tab row, and a rebuild would throw away the selection for nothing. Shifted start rows alone need no rebuild, because the handler reads `tabList` at the moment of the tap. I keep `firstLoad` in the condition, so the first load still goes through `setupTabs` as it does today.

Calling `setupTabs` more than once per view has a consequence: it also registers the tab listener. Today that is harmless within a view, but repeated calls would stack listeners. The first one would clear `tabClickPending` for a selection made by the scroll sync, and the second would then find the flag false, set the lock and scroll the list. So the registration moves into `initView`, next to the scroll listener, where it happens once for each binding.

With the listener in place before the tabs exist, it can hear selections made while they are being added. The tab row probably selects its first tab as soon as that tab is added, and the present handler would take this for a tap and smooth scroll to the top. I add `tabsBuilding`, set only while tabs are cleared and added, and the handler stops after painting the tab when it is set. Borrowing `tabClickPending` for this would be fragile, because it would stay set if no selection fired, unless it were reset by hand, and its meaning would become blurred.

After a rebuild the highlight has to follow the list, since the user may be far down when a reload arrives. `syncTabWithScroll` already finds the tab for the first visible row and selects it without scrolling, so the posted block calls it after the margins are set. Being posted, it should run once the refreshed list has been laid out. I call it only while `context` is non-null, because the selection handler needs `requireContext()` and the posted block can outlive the attachment.

The sync does nothing while `tabSelectLocked` is set, and a tab tap leaves that lock on until the next drag. Someone who taps a tab, claims a gift there and gets a rebuilt row would otherwise see the first tab highlighted over another group. `setupTabs` therefore releases the lock, which belonged to a tap on tabs that no longer exist. If a smooth scroll is still running at that moment, the highlight follows the rows as they pass, which I accept.

The sync also has to look up its group in the right place. At present it walks `giftAdapter.tabPositions`, which `onGiftListLoaded` clears on each load and which the adapter probably refills while it binds rows. Right after a reload that list may be incomplete, and an incomplete list gives a wrong index or -1. `tabList` is complete as soon as the gifts are sorted, and the tabs are made from it, so I look up the index there. I leave the clearing of `tabPositions` alone, since the adapter probably still relies on it.

For starts [0, 3, 7] a complete `tabPositions` and the new lookup agree. First visible row 5 gives index 1 and row 2 gives index 0 in both. The difference shows if only 7 has been put back while row 5 is at the top: the present loop leaves `pos` at 0, `indexOf(0)` is -1, and no tab is found. `indexOfLast` over `tabList` still gives 1. When no row is laid out, the first visible position is -1, and `coerceAtLeast(0)` keeps today's fallback to the first group.

The background painting in `adjustTabLayoutMargins` assumes that tab 0 is the selected one. That fails if a layout pass triggers the sync before the posted block runs, because tab 2 could be selected while tab 0 is painted as selected. I keep `selectedTabIndex`, reset to 0 when the tabs are built and updated in the handler, and paint every tab from it. `paintTab` holds the choice between the two drawables, so the handler and the margin code cannot disagree. A field is also safer than reading the view state, as it does not depend on how the tab row reports its first selection.

A rebuilt view takes the same path. `setupTabs` runs on the new binding, the lock left over from the old view is released, and the posted sync highlights the group that the list actually shows. One visible effect is worth knowing: if the last group is too short to reach the top, a rebuild highlights the group of the first visible row, not the one tapped earlier. A drag already gives the same result. `GiftMainActivity` only calls `GiftListFragment.newInstance()`, so nothing changes for it.

A test should load groups A and C, then A, B and C, and check that there are three tabs and that the third scrolls to the start of C. It should also cover an empty load followed by a full one, and a reload with the same groups that leaves the selected tab alone. The last case is a rebuild while the list stands in a later group after a tab tap: the highlight must match the first visible row, the list must not move, and one tap afterwards must start exactly one scroll.

@@ -82,6 +82,10 @@
     private var tabClickPending = false
     //标识符，标识列表是否正在因tab选中而滚动，期间不随滚动同步tab
     private var tabSelectLocked = false
+    //标识符，标识tab是否正在重建，期间的选中不滚动列表
+    private var tabsBuilding = false
+    //当前选中的tab下标，用于绘制tab背景
+    private var selectedTabIndex = 0
 
     /**
      * Set from indexOf, so it is -1 when the tapped item is no longer in gifts.
@@ -210,6 +214,38 @@
                 syncTabWithScroll(recyclerView)
             }
         })
+        // Registered once per view, so setupTabs can run again without stacking listeners.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                selectedTabIndex = tab.position
+                paintTab(tab, true)
+                // A selection made while setupTabs adds the tabs is not a tap and must not move
+                // the list.
+                if (tabsBuilding) return
+                // A selection made by syncTabWithScroll only clears the flag; only a selection
+                // not flagged by the sync scrolls the list.
+                if (tabClickPending) {
+                    tabClickPending = false
+                } else {
+                    // Locks the sync while the smooth scroll passes earlier groups, so those
+                    // rows cannot select other tabs on the way.
+                    tabSelectLocked = true
+                    // The bounds check skips scrolling for a tab that has no matching tabList
+                    // entry.
+                    if (tab.position < tabList.size) {
+                        binding.recyclerView.smoothScrollToPosition(tabList[tab.position].position)
+                    }
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                paintTab(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
         //设置下拉刷新器的背景颜色
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.refreshLayout.setColorSchemeResources(R.color.appColor)
@@ -227,17 +263,12 @@
             // ScrollLinearLayoutManager.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            var pos = 0
-            // With tabPositions ascending, pos ends as the largest nonzero start that is at or
-            // above the first visible row. For starts [0, 3, 7]: first visible 5 gives pos 3 and
-            // tab index 1; first visible 2 leaves pos 0 and gives index 0.
-            for (i in giftAdapter.tabPositions){
-                if (firstPosition >= i && i != 0){
-                    pos = i
-                }
-            }
             //当前列表第一个可见item，判断对应了哪一个tab?
-            val index = giftAdapter.tabPositions.indexOf(pos)
+            // The tabs are made from tabList, whose starts ascend, so the last start at or above
+            // the first visible row gives the tab index. For starts [0, 3, 7]: first visible 5
+            // gives index 1 and first visible 2 gives index 0. With no row laid out yet the
+            // position is -1, and the first tab is used.
+            val index = tabList.indexOfLast { it.position <= firstPosition }.coerceAtLeast(0)
             val tabView =
                 binding.tabLayout.getTabAt(index)?.tabView
             if (tabView != null && !tabView.isSelected) {
@@ -265,6 +296,9 @@
             0 -> {
                 // A null dataList leaves gifts, tabs and firstLoad unchanged.
                 val dataList = it.dataList ?: return
+                // Taken before sortGiftsByType refills tabList: these are the labels of the tabs
+                // now on screen.
+                val shownGroups = tabList.map { group -> group.typeString }
                 gifts.clear()
                 // Cleared along with gifts so the adapter's group starts never refer to the old
                 // list.
@@ -273,12 +307,13 @@
                 //更新列表数据
                 binding.hasContent = gifts.isNotEmpty()
                 giftAdapter.notifyDataSetChanged()
-                // Tabs are built only on the first successful load; later reloads refresh gifts
-                // and tabList but keep the tabs first shown.
-                if (firstLoad){
+                // Tabs are built on the first successful load and again whenever a reload brings
+                // other groups; a reload with the same groups keeps the tabs and the selection.
+                val groupsChanged = tabList.map { group -> group.typeString } != shownGroups
+                if (firstLoad || groupsChanged){
                     setupTabs()
-                    firstLoad = false
                 }
+                firstLoad = false
             }
             -1 -> showToast_(getString(R.string.string_system_error))
             else -> showToast_(it.message)
@@ -288,42 +323,29 @@
     private fun setupTabs(){
         // Tabs are removed and added again from tabList, so the tab at index n stands for
         // tabList[n].
+        tabsBuilding = true
+        selectedTabIndex = 0
         binding.tabLayout.clearTabs()
         for (it in tabList){
             binding.tabLayout.addTab(binding.tabLayout.tabFactory.createTab(it.typeString))
         }
-
-        // Posted so margins are set after the new tab views exist in the layout.
+        tabsBuilding = false
+        // A lock left by a tap on the old tabs would keep the new ones from following the list.
+        tabSelectLocked = false
+
+        // Posted so margins are set after the new tab views exist in the layout; the sync then
+        // selects the tab of the group at the top of the list.
         binding.tabLayout.post {
             adjustTabLayoutMargins()
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.tabView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
-                tab?.let {
-                    // A selection made by syncTabWithScroll only clears the flag; only a selection
-                    // not flagged by the sync scrolls the list.
-                    if (tabClickPending) {
-                        tabClickPending = false
-                    } else {
-                        // Locks the sync while the smooth scroll passes earlier groups, so those
-                        // rows cannot select other tabs on the way.
-                        tabSelectLocked = true
-                        // The bounds check skips scrolling for a tab that has no matching tabList
-                        // entry.
-                        if (it.position < tabList.size) binding.recyclerView.smoothScrollToPosition(tabList[it.position].position)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.tabView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+            if (context != null) {
+                syncTabWithScroll(binding.recyclerView)
+            }
+        }
+    }
+
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val shape = if (selected) R.drawable.shape_rank_select else R.drawable.shape_rank_unselect
+        tab?.tabView?.background = ContextCompat.getDrawable(requireContext(), shape)
     }
 
     private fun adjustTabLayoutMargins() {
@@ -340,15 +362,15 @@
             layoutParams.leftMargin = DimenUtils.dpToPx(17, requireContext())
             layoutParams.rightMargin = 0
             binding.tabLayout.getTabAt(0)?.tabView?.let {
-                // The first tab gets the selected background and the others the unselected one,
-                // matching the view before any selection event fires.
-                it.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_select)
+                // Painted from selectedTabIndex, because the scroll sync may already have selected
+                // a later tab; without any selection event the index is 0, the first tab.
+                paintTab(binding.tabLayout.getTabAt(0), selectedTabIndex == 0)
                 it.layoutParams = layoutParams
             }
 
             // 循环设置其他Tab的LayoutParams
             for (i in 1 until binding.tabLayout.tabCount) {
-                binding.tabLayout.getTabAt(i)!!.tabView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rank_unselect)
+                paintTab(binding.tabLayout.getTabAt(i), i == selectedTabIndex)
                 if (binding.tabLayout.getTabAt(i)?.tabView?.layoutParams != null) {
                     layoutParams =
                         binding.tabLayout.getTabAt(i)?.tabView?.layoutParams as LinearLayout.LayoutParams
